Several methods in the embedded gauge wrapper are harder to follow than what they do. The rule about when the main gauge's value may be copied is spelled out once per side around a changing flag, disposal sits entirely inside one negated condition and contains a type test that can never fail, the layout origin repeats its halving, and copying casts the same argument over and over. Please simplify these so that each rule is stated once and the main path reads straight down. Behaviour, call order, exceptions and the public surface must stay exactly as they are.

I start with syncLinkedValues, because it holds the most tangled logic. It tests for a main gauge and for linking, then creates a mutable Boolean named show, set to true. If the main side is a Gauge, show takes that gauge's hasIndicator result. If show is still true and the inner side is a Gauge, show takes the inner result. Only then does it copy the value. The rule is a single sentence, but it is written twice and joined by a variable that changes meaning along the way.

The rule belongs to one gauge at a time: a Gauge takes part only if it has an indicator, and anything else always takes part. So I want a small private static method, allowsValueCopy, that answers this for whichever gauge it is handed. The caller then asks it about the main gauge and about the inner gauge, joined by a plain conditional and. That removes the shared flag from the method that does the copying, and a later change to the rule has one home.

The order of the questions matters. Today an inner gauge is not asked for its indicator once the main one has said no, because the second test begins with show.mValue. The conditional and keeps that: with a main Gauge whose hasIndicator is false, the first call returns false and the inner gauge is never asked. With both indicators true, both versions reach setValue with the main gauge's value. With a main Gauge that says true and an inner Gauge that says false, both versions end without copying.

The opening condition also deserves untangling. It reads as not equal to null and not not linked, which takes a moment to decode. I turn it into an early return for no main gauge or linking off. Linking can be read straight from mValue on the object that getLinkToMainValue returns, and the program already reads it that way in Indicator. The null test still comes first, so a wrapper with no main gauge leaves before its link setting is consulted, as it does now.

Inside allowsValueCopy I keep a local Boolean and its set call rather than returning hasIndicator directly. The present code only ever hands that result to set, so staying with the same call avoids an assumption about the exact type hasIndicator returns. The method itself returns a primitive, since its one caller only needs a condition. The casts to GaugeValue stay at the point of copying, so a gauge that passes the rule but is not a GaugeValue would fail there, just as it would today.

In dispose, everything after the comment sits inside a test that the wrapper is not yet disposed. The method has nothing to do in the other case, so an early return says the same thing and brings the whole sequence one level out. If disposed is already true, present and new code both do nothing: no second disposal of the wrapped gauge, no binding notification and no event. If it is false, the steps run in the order they have now.

That order is the part I must not disturb. The main gauge and the element items are read first, the collection is told about this wrapper, the wrapped gauge is disposed, the site's container drops the wrapper, and the main gauge's binding is notified. The disposed flag goes to true before the event is raised, which is what lets a handler call dispose again without running the sequence twice. I leave the flag assignment where it is, directly ahead of raiseEvent.

The site step has an oddity of its own. It passes either this or a null IComponent to remove, depending on whether this is an IComponent. The cast to IComponent just above, used to fetch the site, already relies on the answer being yes, so the null branch cannot be taken. I replace the choice with a plain cast. I keep the cast instead of passing bare this, so that the argument's static type remains IComponent and the same remove overload is chosen if the container has more than one.

I move that step into a private detachFromSite, placed beside the site accessors rather than next to dispose. It concerns only the site, and dispose then reads as a short list of actions. The site must still be fetched after the wrapped gauge is disposed, not before, in case that disposal affects it. Since the method does its own lookup when called, and the call stands directly after the inner dispose, the timing is kept. A wrapper with no site still skips the container entirely.

The layout origin is a smaller case of the same repetition. The return statement divides the width by a new Single of two and copies it, then negates the height and divides and copies that in the same way, all inside the constructor call for the node. I give the halving a private static method and name the point origin before returning. For a size of 4 by 2 the present expression gives an origin of 2 and minus 1, and the new one gives the same. For 2 by 4 both give 1 and minus 2.

I keep the negation ahead of the halving, and I keep the copy calls on each coordinate, on the point and on the size. These value types can be changed in place, as the use of set on papr just before the return shows, so dropping a copy could let a node share state with a local or with its source. Whether any of the copies is redundant is a separate question, and I do not want to answer it inside a change that promises identical behaviour.

In copyFrom the argument is cast to InnerBaseGauge five times: once for the base call and once for each of the four values taken. One local named source is enough. The cast still happens before the base copy runs, so an argument of the wrong type fails at the same moment as now, before anything is changed. The base call still receives an expression of type InnerBaseGauge, so overload selection does not shift. InnerBaseLinearGauge passes its own cast value up to this method, and that keeps working unchanged.

I considered leaving dispose nested and only lifting out the site step, which would touch fewer lines. But the nesting is what makes the method look conditional throughout when it has just one way to do nothing, so I flatten it too. I also considered one combined method that takes both gauges for the indicator rule. It would have to restate the rule inside itself for each side, which is the repetition I am trying to remove.

Tests should pin behaviour rather than shape. For linking, I would cover the four indicator combinations with two Gauge instances, plus linking off and a missing main gauge, and check that the inner indicator is not queried when the main one says no. For disposal, I would record the sequence of calls, call dispose twice, and call it again from inside a handler, expecting one event. For layout, the two sizes above are enough. For copying, I would check that the site and handler are shared, while the link setting has the same value in a separate object.

@@ -92,6 +92,14 @@
       this.owner = value;
    }
 
+   // Removes this wrapper from its site's container; without a site there is nothing to do.
+   private void detachFromSite() {
+      ISite site = this.getSite();
+      if (com.belnevo.sfxnet.System.Object.notEqual(site, (ISite)null).mValue) {
+         site.getContainer().remove((IComponent)this);
+      }
+   }
+
    public Boolean getLinkToMainValue() {
       return this.linkToMainValue;
    }
@@ -164,21 +172,25 @@
       // Nothing happens when there is no main gauge or linking is off. Any side that is a Gauge
       // must have an indicator, so a main Gauge without one stops the copy before the inner side
       // is checked. Both gauges are cast to GaugeValue for the copy.
-      if (!BaseGauge.areEqual(this.getGauge(), (BaseGauge)null).mValue && !Boolean.not(this.getLinkToMainValue()).mValue) {
-         Boolean show = new Boolean(true);
-         if (this.getGauge() instanceof Gauge) {
-            show.set(((Gauge)this.getGauge()).hasIndicator());
-         }
-
-         if (show.mValue && this.getBaseGauge2() instanceof Gauge) {
-            show.set(((Gauge)this.getBaseGauge2()).hasIndicator());
-         }
-
-         if (show.mValue) {
-            ((GaugeValue)this.getBaseGauge2()).setValue(((GaugeValue)this.getGauge()).getValue());
-         }
-
-      }
+      BaseGauge mainGauge = this.getGauge();
+      if (BaseGauge.areEqual(mainGauge, (BaseGauge)null).mValue || !this.getLinkToMainValue().mValue) {
+         return;
+      }
+
+      BaseGauge innerGauge = this.getBaseGauge2();
+      if (allowsValueCopy(mainGauge) && allowsValueCopy(innerGauge)) {
+         ((GaugeValue)innerGauge).setValue(((GaugeValue)mainGauge).getValue());
+      }
+   }
+
+   // A Gauge takes part in the copy only when it has an indicator; any other gauge always does.
+   private static boolean allowsValueCopy(BaseGauge gauge) {
+      Boolean allowed = new Boolean(true);
+      if (gauge instanceof Gauge) {
+         allowed.set(((Gauge)gauge).hasIndicator());
+      }
+
+      return allowed.mValue;
    }
 
    public BaseGauge getBaseGauge2() {
@@ -188,30 +200,27 @@
    public void dispose() {
       // A second call does nothing. The main gauge is read first so it can still be notified near
       // the end.
-      if (!this.disposed.mValue) {
-         BaseGauge g = this.getGauge();
-         InnerGaugeCollection l = (InnerGaugeCollection)this.getElementItems();
-         if (InnerGaugeCollection.notEqual(l, (InnerGaugeCollection)null).mValue) {
-            l.appendGauge(this);
-         }
-
-         // Disposes the wrapped gauge, then removes this wrapper from its site's container when it
-         // has a site.
-         this.getBaseGauge2().dispose();
-         ISite ownerObj = ((IComponent)this).getSite();
-         if (com.belnevo.sfxnet.System.Object.notEqual(ownerObj, (ISite)null).mValue) {
-            ownerObj.getContainer().remove(this instanceof IComponent ? this : (IComponent)null);
-         }
-
-         if (BaseGauge.notEqual(g, (BaseGauge)null).mValue) {
-            ShareUtils.notifyBinding(g);
-         }
-
-         // The flag is set before the event is raised, so a handler that calls dispose again
-         // returns at once.
-         this.disposed = new Boolean(true);
-         this.raiseEvent(EventArgs.Empty);
-      }
+      if (this.disposed.mValue) {
+         return;
+      }
+
+      BaseGauge g = this.getGauge();
+      InnerGaugeCollection l = (InnerGaugeCollection)this.getElementItems();
+      if (InnerGaugeCollection.notEqual(l, (InnerGaugeCollection)null).mValue) {
+         l.appendGauge(this);
+      }
+
+      // The wrapped gauge is disposed before this wrapper leaves its site's container.
+      this.getBaseGauge2().dispose();
+      this.detachFromSite();
+      if (BaseGauge.notEqual(g, (BaseGauge)null).mValue) {
+         ShareUtils.notifyBinding(g);
+      }
+
+      // The flag is set before the event is raised, so a handler that calls dispose again
+      // returns at once.
+      this.disposed = new Boolean(true);
+      this.raiseEvent(EventArgs.Empty);
    }
 
    @Override
@@ -226,18 +235,20 @@
          papr.set(new SizeCollection(papr.getHeight().copy(), papr.getWidth().copy()));
       }
 
-      return new DigitalNode(this, papr.copy(), (new PointF(Single.divide(papr.getWidth(), new Single(2.0F)).copy(), Single.divide(Single.negate(papr.getHeight()), new Single(2.0F)).copy())).copy());
+      PointF origin = new PointF(half(papr.getWidth()), half(Single.negate(papr.getHeight())));
+      return new DigitalNode(this, papr.copy(), origin.copy());
    }
 
    @Override
    public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value) {
       // Copies the link and disposed values into this object's own Booleans but shares the
       // source's site and handler objects. The wrapped gauge is not copied.
-      super.copyFrom((InnerBaseGauge)value);
-      this.linkToMainValue.set(((InnerBaseGauge)value).linkToMainValue);
-      this.disposed.set(((InnerBaseGauge)value).disposed);
-      this.owner = ((InnerBaseGauge)value).owner;
-      this.eventHandler = ((InnerBaseGauge)value).eventHandler;
+      InnerBaseGauge source = (InnerBaseGauge)value;
+      super.copyFrom(source);
+      this.linkToMainValue.set(source.linkToMainValue);
+      this.disposed.set(source.disposed);
+      this.owner = source.owner;
+      this.eventHandler = source.eventHandler;
       return this;
    }
 
@@ -253,6 +264,11 @@
       // longer tracks this wrapper.
       this.linkToMainValue = new Boolean();
       this.disposed = new Boolean();
+   }
+
+   // Half of a layout length, as a new object; createNodeLayout places the origin with it.
+   private static Single half(Single value) {
+      return Single.divide(value, new Single(2.0F)).copy();
    }
 
    public static Assembly GetAssembly() {
